On the scheduled download confirmation screen, the Back key is hard-wired to act exactly like the OK button. Some flows need Back to open the schedule change instead. Others need Back to do nothing, so that the user must pick one of the two buttons. The code that builds this screen has no way to ask for either. It should be able to choose the Back behaviour when it creates the fragment, and the choice should not depend on the order in which the start time and the Back behaviour are set. Existing callers must keep today's behaviour, where Back confirms.

Today the fragment holds one piece of configuration: the download start time. `setDownloadTime` converts it with `TimeHelper.timeConverter` and stores it under "download_time" in a fresh `Bundle`. `onCreateView` reads it back and formats it into the date text. The fragment also implements `View.OnKeyListener`. Its `onKey` treats an ACTION_UP of KEYCODE_BACK as a tap on the OK button. It looks up `R.id.S9_ConfirmButton` in the view and hands that button to `EventManager.getInstance().onClick`. The comments say this outright: "Take the same action as pushing the OK button."

So the Back key always confirms the schedule. That is a reasonable default, but it is a policy choice baked into the fragment. The screen offers two real outcomes, OK and change, and a host cannot say which one Back should mean. A host also cannot make Back neutral. For a download that the user is about to accept without looking, silently confirming may be the wrong default. Forcing an explicit tap is the safer option there.

I want an option on the fragment itself, set the same way the download time is set: a chained setter that writes into the fragment arguments. The arguments survive fragment recreation, and that is presumably why `setDownloadTime` puts the time there instead of in a field. A plain field for the Back behaviour would be lost on recreation, while `mIsEventSent` only needs to live as long as the instance. The setter should return `this` like `setDownloadTime`, so a caller can write `new ConfirmScheduledDownloadFragment().setDownloadTime(t).setBackAction(...)`.

The behaviours are three public int constants: `BACK_ACTION_CONFIRM`, `BACK_ACTION_CHANGE` and `BACK_ACTION_IGNORE`. I considered a boolean "back means change", but that cannot express "consume Back and send nothing". An enum would need `putSerializable` or a name-string round trip through the bundle. Int constants stored with `putInt` are the simplest thing that fits the bundle and the file's plain style. Callers have to name them, so their names are part of the surface. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would fall back to confirm, and that is exactly the surprise this option exists to avoid.

There is an ordering trap in the present `setDownloadTime`. It always does `new Bundle()` and then `setArguments(args)`. If a caller sets the Back action first and the time second, the time setter throws away the Back action. The time setter therefore has to reuse the existing arguments when there are any and create a bundle only when `getArguments()` is null. The new setter does the same, so either order works. For the one existing caller shape, `new ConfirmScheduledDownloadFragment().setDownloadTime(extras.getLong(...))`, `getArguments()` is null on a new fragment. A new bundle is created just as before, and the stored "download_time" value is the same converted long.

While I am touching both sides of the bundle, I am pulling the key strings into private constants, `ARG_DOWNLOAD_TIME` and `ARG_BACK_ACTION`. The time key keeps the literal value "download_time", so anything already saved in a fragment's arguments keeps reading correctly. The Back key is new, "back_action". Both stay private, because the bundle is an internal detail and the setters are the interface.

Reading the option happens in a small private helper, `getBackAction`. It returns `args.getInt(ARG_BACK_ACTION, BACK_ACTION_CONFIRM)`, and also returns `BACK_ACTION_CONFIRM` when there are no arguments at all. That default is what keeps existing callers unchanged. A fragment built only through `setDownloadTime` has no "back_action" key, so Back still means OK. The null check costs nothing and covers a fragment that reaches `onKey` without ever having been configured. `onCreateView` would already have failed on such a fragment, so this is only a fallback.

Inside `onKey`, the early return on `mIsEventSent` stays first, so a Back after any event still returns true and does nothing. Then the helper is consulted. For `BACK_ACTION_IGNORE` the method returns true without setting `mIsEventSent`. This ordering matters. The flag exists so that only the first real action sends an event, and an ignored Back is not an action. If the flag were set before the check, an ignored Back would lock out the OK and change buttons for good and leave the user stuck on the screen. For the other two values the flag is set, the button id is chosen, and the button found with `getView().findViewById` goes to `EventManager.getInstance().onClick`, as today.

Passing the actual change button, rather than inventing a separate event, is deliberate. `EventManager.onClick` presumably dispatches on the view id it receives. Handing it `R.id.S9_ScheduleChangeButton` makes Back indistinguishable from a tap on "change", in the same way Back is indistinguishable from OK today. Nothing in the event layer needs to learn about a new source.

Here are concrete traces. Suppose the fragment is built with only `setDownloadTime(t)` and the user presses Back. Afterwards, `getBackAction` yields 0, which is `BACK_ACTION_CONFIRM`. `mIsEventSent` becomes true, the OK button goes to the event manager, and `onKey` returns true. Now suppose it is built with `setBackAction(BACK_ACTION_IGNORE).setDownloadTime(t)`. With the present setter, the second call would wipe the bundle, and Back would confirm. With the merged bundle, Back returns true and sends nothing, and `mIsEventSent` stays false. A following tap on OK passes the guard in `onClick` and sends its event. With `BACK_ACTION_CHANGE`, Back sends the change button, and any later tap on OK is swallowed by the `mIsEventSent` guard.

Some comments have to move with the code. The line "The OK button is passed, so Back is handled exactly like tapping OK" becomes false, and so does "Take the same action as pushing the OK button". Both are rewritten to describe the chosen target. The class Javadoc gains a bullet about the configurable Back key. The comment in `onCreateView` still says the value is 0 when the key is missing, and that stays true with the constant. The comment in `onClick` about only the first OK, change or Back action sending an event also stays accurate. An ignored Back is not an action that sends anything.

I am not registering the fragment as the key listener of its root view here. The class already implements the interface, and whoever forwards keys to it today presumably keeps doing so. That wiring probably lives in the host that places the fragment, which still has to be checked, and it is a separate concern from what Back means once it arrives.

A test should pin down a few things. A fragment configured only with a time still confirms on Back. With the change action, Back dispatches the change button id. With the ignore action, Back returns true, dispatches nothing, and leaves OK working afterwards. Setting the time after the Back action keeps the Back action. An out-of-range value passed to the setter throws. A second Back after any dispatched event must still return true without a second dispatch.

@@ -22,6 +22,7 @@
  * Process of S9_Scheduled download screen.
  * <ul>
  * <li>• Generate a view for request of request start date and time and success notification screen.</li>
+ * <li>• Let the caller choose what the Back key does (confirm, change or nothing).</li>
  * </ul>
  */
 public class ConfirmScheduledDownloadFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
@@ -29,6 +30,18 @@
     /** Event execution prohibition flag. */
     private boolean mIsEventSent = false;
 
+    /** Back key behaves like the OK button (default). */
+    public static final int BACK_ACTION_CONFIRM = 0;
+    /** Back key behaves like the schedule change button. */
+    public static final int BACK_ACTION_CHANGE = 1;
+    /** Back key is consumed without notifying any event. */
+    public static final int BACK_ACTION_IGNORE = 2;
+
+    /** Argument key of the download start time. */
+    private static final String ARG_DOWNLOAD_TIME = "download_time";
+    /** Argument key of the Back key behaviour. */
+    private static final String ARG_BACK_ACTION = "back_action";
+
     /**
      * Request for the update period of the screen. Save arguments.
      * @param time download start time(long type)
@@ -36,12 +49,41 @@
      */
     public final ConfirmScheduledDownloadFragment setDownloadTime(final long time) {
         LogMgr.debug("called.", time);
-        Bundle args = new Bundle();
+        // Keep arguments already set (e.g. the Back action) so the setters can be called in any order.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         TimeHelper timeHelper = new TimeHelper();
         // The stored value is the result of timeConverter, not the raw time. onCreateView reads it
         // as epoch milliseconds.
         long editTime = timeHelper.timeConverter(time);
-        args.putLong("download_time", editTime);
+        args.putLong(ARG_DOWNLOAD_TIME, editTime);
+        this.setArguments(args);
+        return this;
+    }
+
+    /**
+     * Choose what the Back key does on this screen. Save arguments.
+     * <ul>
+     * <li>• BACK_ACTION_CONFIRM: same as tapping the OK button (default).</li>
+     * <li>• BACK_ACTION_CHANGE: same as tapping the schedule change button.</li>
+     * <li>• BACK_ACTION_IGNORE: the Back key is consumed and no event is sent.</li>
+     * </ul>
+     * @param action one of the BACK_ACTION_ constants
+     * @return return this fragment
+     * @throws IllegalArgumentException if action is not one of the BACK_ACTION_ constants
+     */
+    public final ConfirmScheduledDownloadFragment setBackAction(final int action) {
+        LogMgr.debug("called.", action);
+        if (action != BACK_ACTION_CONFIRM && action != BACK_ACTION_CHANGE && action != BACK_ACTION_IGNORE) {
+            throw new IllegalArgumentException("unknown back action: " + action);
+        }
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_BACK_ACTION, action);
         this.setArguments(args);
         return this;
     }
@@ -66,7 +108,7 @@
 
         Bundle args = this.getArguments();
         // Requires arguments from setDownloadTime. If the key is missing, the value is 0.
-        long time = args.getLong("download_time");
+        long time = args.getLong(ARG_DOWNLOAD_TIME);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         String format = this.getString(R.string.date_format);
@@ -118,14 +160,25 @@
 
         // Back button
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Take the same action as pushing the OK button.
+            // Take the same action as pushing the button chosen by setBackAction (OK by default).
             if (mIsEventSent) {
                 return true;
             }
+            int action = getBackAction();
+            if (action == BACK_ACTION_IGNORE) {
+                // Consume the Back key without notifying, so the user has to choose a button.
+                return true;
+            }
             mIsEventSent = true;
-            // The OK button is passed, so Back is handled exactly like tapping OK.
-            Button okButton = getView().findViewById(R.id.S9_ConfirmButton);
-            EventManager.getInstance().onClick(okButton);
+            int buttonId;
+            if (action == BACK_ACTION_CHANGE) {
+                buttonId = R.id.S9_ScheduleChangeButton;
+            } else {
+                buttonId = R.id.S9_ConfirmButton;
+            }
+            // The chosen button is passed, so Back is handled exactly like tapping that button.
+            Button backTarget = getView().findViewById(buttonId);
+            EventManager.getInstance().onClick(backTarget);
 
             // Determined to have been processed.
             return true;
@@ -135,4 +188,16 @@
         return false;
     }
 
+    /**
+     * Get the Back key behaviour saved by setBackAction.
+     * @return one of the BACK_ACTION_ constants, BACK_ACTION_CONFIRM if not set
+     */
+    private int getBackAction() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return BACK_ACTION_CONFIRM;
+        }
+        return args.getInt(ARG_BACK_ACTION, BACK_ACTION_CONFIRM);
+    }
+
 }
